The fluorine record stores what it is given for samples a and b and answers nothing about it. A caller cannot ask which of the six sample values are still missing, how far apart the two X values are, or whether the recorded X result still fits them, so a half-filled or outdated record looks like a finished one. The record should answer these questions itself, naming missing values as its fields are spelled. Asking must never alter the record. Existing accessors, stored values and scales, and the set of mapped properties must stay as they are.

The record holds two samples with a C, an M and an X value each, and next to them an X mistake, an X result and a text result. Its own comments are frank about the gap: X is never derived from C or M, and nothing keeps the recorded figures in agreement. Every setter in the places I am touching is a bare assignment, so six related numbers and two summary numbers sit side by side with no way to ask how they relate.

The consequence is easy to see with values. Suppose aXValue is 0.25, bXValue is 0.26 and xResult is 0.26. If someone then corrects sample a with setaXValue(0.45), the field changes and xResult stays at 0.26. The object now contradicts itself, and it offers nothing that would reveal that. The same goes for a record where bMValue was never entered: it is simply null among other fields.

Today each caller has to do that work on its own. The entry fragment pulls the C, M and X values out one by one, and the detail fragment reads the mistake, the result and sample a's M and X the same way. Whatever null checks or arithmetic follow there probably get repeated, so the natural home for the shared questions is the record that owns the fields.

The tempting alternative is to let the setters recompute xResult whenever an X value changes. I reject it. A record filled from stored data would have its recorded figure overwritten depending on the order in which the setters run, and callers that set the result by hand would lose it. The other obvious idea, refusing inconsistent values, breaks partly filled records, which are normal while a test is being entered. So everything I add only reads.

I also do not compute X from C and M. The comment says the class never does so, and nothing here states the formula, the units or the dilution. Guessing would put a wrong number into a test record. For the same reason I leave xMistakeValue uninterpreted: it may be an absolute or a relative deviation, and the field name does not settle which. I offer the plain distance between the two X values and let the caller supply the limit.

Naming needs care. The accessor comment warns that mapping by accessor name depends on spellings like getaCValue and getxResult. A mapper that goes by accessors would take a new method beginning with get or is for a property and could start writing it out. So the new methods are called sampleAStarted, samplesComplete, xMean and so on, and I extend that comment to give the reason, because the next person would otherwise tidy them into getters.

For entry state I want two questions per sample: has anything been entered, and is everything entered. The pair separates an untouched sample from a half-filled one, which matters if a screen wants to allow leaving sample b blank but not half done. Entered means not null. A measured zero is a legitimate reading here, so BigDecimal.ZERO counts as entered. If some screen stores zero for an empty box, that screen would need checking, since the record cannot tell the two apart.

A yes or no is not enough to help somebody finish the form, so missingSampleValues returns the names of the null fields in a fixed order, sample a first and C, M, X within each. With everything set except bMValue it gives a list holding only "bMValue"; on a fresh record it gives all six. The names match the field spelling, so a caller can map them to its own labels. The list is new on every call, so changing it cannot affect the record.

The mean is where scale matters. Values keep whatever scale they arrive with, so I do not round inside the basic calculation. Halving a finite decimal always terminates, which means an exact BigDecimal division by two can never throw for a non-terminating expansion. For 0.25 and 0.26 it gives 0.255. A second form takes the number of decimals and rounds half up, giving 0.26 at two places. Both return null while either X is missing, because the mean of a single sample would look like a finished result.

Checking xResult against that mean cannot be a plain equality. The recorded figure has been rounded somewhere else, and I do not know whether ties go up or to the even digit. I therefore accept any xResult that lies within half a step of its own last decimal. For 0.26 the half step is 0.005 and the distance to 0.255 is exactly 0.005, so it fits; 0.25 fits as well, and 0.27 is 0.015 away and does not. After sample a becomes 0.45 the mean is 0.355, the distance from 0.26 is 0.095, and the answer turns to false, which is exactly the stale case from before.

This rests on xResult being the mean of the two X values, which is the probable reading of two parallel samples with one result, but still an inference. If some caller records another kind of figure there, the check answers false and does no further harm, since nothing calls it implicitly. There is also a leniency to accept: if a figure loses its trailing zero on the way and 0.50 comes back as 0.5, its step is coarser and a mean of 0.54 still fits. Comparing at the scale the record really has seems better than inventing a fixed number of decimals.

False from the fit check also covers the case where an X value or the result itself is missing. That is deliberate, since nothing has been shown to fit, and missingSampleValues together with a null check on getxResult tells the caller whether the cause is a gap. The limit check follows the same rule: it is false while an X value is missing and inclusive at the limit, so a distance of 0.19 passes a limit of 0.19. It uses compareTo, so 0.190 and 0.19 are treated alike.

One side effect deserves a look before this goes out. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed partly from the public methods and will differ afterwards. Passing records between screens in one running app is unaffected, but if any serialized instance is kept on disk across an upgrade it would stop loading. I expect that records travel as mapped fields instead, yet this still has to be checked. I do not pin an arbitrary number, because that would not match older data either.

Tests should pin the behaviour at its edges: a fresh record lists six names in order, zero counts as entered, and one value makes a sample started but not complete. The distance should be the same whichever sample is larger. The mean of 0.25 and 0.26 should be 0.255 exactly and 0.26 at two places, with results of 0.25 and 0.26 fitting and 0.27 not. Finally, calling every new method should leave all fields, including the scale of xResult, as they were.

@@ -3,25 +3,39 @@
  * values, plus an X mistake value, an X result, the text result, the judgement, the instruments
  * and the ids. Every field has a plain getter and setter that stores or returns the value
  * unchanged. Unlike the density records there is no init step, so values keep whatever scale they
- * were given.
+ * were given. Beside the accessors there are read-only questions about the record as a whole:
+ * which sample values are still missing, how far the two X values lie apart, what their mean is,
+ * and whether the recorded X result fits that mean. None of them changes a field.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 氟含量 小于3 的单值
+ * <p>
+ * The setters only store. A caller that wants to know whether the samples are fully entered asks
+ * {@link #missingSampleValues()}, and one that wants to know whether the recorded X result still
+ * belongs to the samples asks {@link #xResultFitsSamples()}.
  */
 public class BlockPhysicsFluorineLess implements Serializable {
 
+    /**
+     * Samples a and b, as the divisor for their mean.
+     */
+    private static final BigDecimal SAMPLE_COUNT = new BigDecimal(2);
+
     private String blockCode;
 
     private Long id;
 
     /**
      * Sample a's three values; sample b below repeats them, and the class never derives X from C
-     * or M.
+     * or M. A value counts as entered once it is not null, so a measured zero is entered.
      */
     private BigDecimal aCValue;
     private BigDecimal aMValue;
@@ -32,7 +46,8 @@
 
     /**
      * The X mistake and X result are BigDecimal figures kept apart from the String result, and
-     * nothing here keeps them in agreement.
+     * no setter keeps them in agreement. xResultFitsSamples() checks the X result against the
+     * samples; the X mistake and the String result are not checked.
      */
     private BigDecimal xMistakeValue;
     private BigDecimal xResult;
@@ -80,7 +95,9 @@
 
     /**
      * Accessor names keep the field's lowercase first letter (getaCValue, getxResult), and mapping
-     * by accessor name depends on this exact spelling.
+     * by accessor name depends on this exact spelling. Methods that work something out from several
+     * fields therefore carry no get, set or is prefix, so that no mapper takes them for a stored
+     * property.
      */
     public BigDecimal getaCValue() {
         return aCValue;
@@ -106,6 +123,20 @@
         this.aXValue = aXValue;
     }
 
+    /**
+     * True once any of sample a's three values has been entered.
+     */
+    public boolean sampleAStarted() {
+        return aCValue != null || aMValue != null || aXValue != null;
+    }
+
+    /**
+     * True once all three of sample a's values have been entered.
+     */
+    public boolean sampleAComplete() {
+        return aCValue != null && aMValue != null && aXValue != null;
+    }
+
     public BigDecimal getbCValue() {
         return bCValue;
     }
@@ -130,6 +161,48 @@
         this.bXValue = bXValue;
     }
 
+    /**
+     * True once any of sample b's three values has been entered.
+     */
+    public boolean sampleBStarted() {
+        return bCValue != null || bMValue != null || bXValue != null;
+    }
+
+    /**
+     * True once all three of sample b's values have been entered.
+     */
+    public boolean sampleBComplete() {
+        return bCValue != null && bMValue != null && bXValue != null;
+    }
+
+    /**
+     * True once both samples are complete, that is when missingSampleValues() is empty.
+     */
+    public boolean samplesComplete() {
+        return sampleAComplete() && sampleBComplete();
+    }
+
+    /**
+     * Names of the sample values not entered yet, spelled like the fields: sample a before
+     * sample b, and C, M, X within each. The list is a new one on every call.
+     */
+    public List<String> missingSampleValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aCValue", aCValue);
+        addIfMissing(missing, "aMValue", aMValue);
+        addIfMissing(missing, "aXValue", aXValue);
+        addIfMissing(missing, "bCValue", bCValue);
+        addIfMissing(missing, "bMValue", bMValue);
+        addIfMissing(missing, "bXValue", bXValue);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, BigDecimal value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public BigDecimal getxMistakeValue() {
         return xMistakeValue;
     }
@@ -138,6 +211,26 @@
         this.xMistakeValue = xMistakeValue;
     }
 
+    /**
+     * Absolute distance between the two X values, unrounded, or null while either is missing.
+     * This is not the X mistake, which stays whatever the caller recorded.
+     */
+    public BigDecimal xDifference() {
+        if (aXValue == null || bXValue == null) {
+            return null;
+        }
+        return aXValue.subtract(bXValue).abs();
+    }
+
+    /**
+     * True if the two X values lie no further apart than the given limit, the limit included.
+     * False while either X value is missing.
+     */
+    public boolean xDifferenceWithin(BigDecimal limit) {
+        BigDecimal difference = xDifference();
+        return difference != null && difference.compareTo(limit) <= 0;
+    }
+
     public BigDecimal getxResult() {
         return xResult;
     }
@@ -146,6 +239,41 @@
         this.xResult = xResult;
     }
 
+    /**
+     * Exact mean of the two X values, or null while either is missing. Halving a decimal always
+     * terminates, so the division needs no rounding.
+     */
+    public BigDecimal xMean() {
+        if (aXValue == null || bXValue == null) {
+            return null;
+        }
+        return aXValue.add(bXValue).divide(SAMPLE_COUNT);
+    }
+
+    /**
+     * Mean of the two X values rounded half up to the given number of decimals, or null while
+     * either is missing.
+     */
+    public BigDecimal xMean(int scale) {
+        BigDecimal mean = xMean();
+        return mean == null ? null : mean.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True if the recorded X result is the mean of the two X values, rounded to the decimals the
+     * result itself has. A tie may have been rounded either way. False while the X result or
+     * either X value is missing.
+     */
+    public boolean xResultFitsSamples() {
+        BigDecimal mean = xMean();
+        if (mean == null || xResult == null) {
+            return false;
+        }
+        //half a unit of the last decimal of the recorded result
+        BigDecimal halfStep = BigDecimal.valueOf(5, xResult.scale() + 1);
+        return xResult.subtract(mean).abs().compareTo(halfStep) <= 0;
+    }
+
     public String getResult() {
         return result;
     }
